The news detail view model has two separate routines that both find the footer row and rewrite it: one inserts event rows ahead of it, the other only changes its state. Their rules for a missing footer are spelled out twice and can drift apart. The surrounding row assembly is also harder to follow than it should be: the same "has events" test is repeated, and the related news rules are split across the method. Please give footer updates a single home and make row building read straightforwardly. Published rows, their order, and paging must stay exactly as they are.

The row list on this screen has one row that everything else is arranged around: the footer. Event rows go in front of it, related news sits behind it, and its state shows whether paging is loading, finished or failed. Today that knowledge lives in two private functions, insertBeforeFooter and setFooterState, and both begin the same way. Each copies the current rows into a mutable list, looks up the last Footer with indexOfLast, and branches on whether one was found.

When I compare the two closely, setFooterState turns out to be a special case. With a footer present it overwrites that position; without one it appends a new footer. Calling insertBeforeFooter with an empty list gives exactly those results: nothing is inserted, and the footer is replaced in place or added at the end. So there is one operation here, written twice, and the "no footer" rule has to be kept in step by hand.

That matters because the two are used together in a single page load. The footer is set to Loading when the request starts, then either items arrive with a Loaded footer or the footer becomes an Error. If someone changed how the footer is located in one function and not the other, a page could mark one row as loading and settle a different one. I want that to be impossible by construction.

The plan is a single updateFooter that takes the new footer state and an optional list of items, empty by default. The loading and error calls pass only the state, and the success call passes the mapped event rows as well. The footer state comes first, since every caller has one and only one caller has items.

Inside it, I prefer describing the result to mutating a copy. The present insert code has to work out that the old footer has moved to insertAt + newItems.size and overwrite it there, then handle the missing footer in a second branch. Building the list as the rows before the insertion point, the new items, the footer, and the rows after the old footer needs no index arithmetic of that sort and only one conditional.

Take rows of Header, Body, Footer(Loading), RelatedTitle, Related, and two new items. The present code finds the footer at index 2, inserts there, and replaces index 4, giving seven rows: Header, Body, the two items, the new footer, RelatedTitle, Related. The new code takes the first 2 rows, adds the two items and the footer, then drops 3 from the original and appends the remaining RelatedTitle and Related. Those are the same seven rows in the same order.

The case without a footer deserves the same check. With empty rows and a Loading state, setFooterState gets -1 and appends, leaving a single Footer(Loading). In the new code the insertion point is the list size, 0, so take(0) is empty, the footer is added, and drop(1) on an empty list gives an empty list. The result is again one footer. With a non-empty list lacking a footer, dropping size + 1 also yields nothing, so the items and the footer land at the end as they do now.

One alternative is to keep setFooterState as a thin wrapper that forwards an empty list. That removes the duplicated body but leaves two names for one operation, with only two call sites to benefit from the shorter one. A default argument does the same job with less to read. Another option is to hold the footer state as its own property and assemble the rows on each publish, but that would alter the published state's shape, far beyond a tidy-up.

The same weakness shows up in milder form in handleDetailResponse. It tests detail.hasEvents == true twice, each time as a when with a single real condition: once to choose the footer's starting state and once to decide whether to fetch events. The two answers must agree, because a Loading footer only makes sense if a request follows. Reading the flag once into a local says so directly, and plain if expressions suit a two-way choice better.

The related news rules are split as well. The filter on detailUrl sits at the top of the method, while the check that shows the title only when entries remain sits inside the list builder. I want both in a mapRelatedItems helper, next to the method that uses it. With three related entries of which one has a null detailUrl, the present code adds the title and two Related rows; the helper returns those same three rows. If every entry lacks a URL, or relatedNews is null, nothing is added in either version.

In the event success callback, a mutable list is filled through forEach only to be passed on once, which is precisely what flatMap expresses. The order of effects is worth preserving: nextLink is assigned before the items are mapped, and I keep it that way. The next link is still looked up only when hasMore is true and is null otherwise. I leave this logic inside the callback, because the only things left in it are the link, the mapping and the footer call.

Some behaviour I deliberately leave alone. When there is neither a nextLink nor an "events" link, fetchNextEvents returns before it touches the footer, so a footer that started as Loading stays that way. That may be worth a look one day, but changing it would alter what the screen shows, and this work should not. Likewise the rows are still published before the first event fetch, since the footer update reads the current state.

Nothing changes for the rest of the program. The component factory constructs this view model and the data bindings hold a reference to it; the functions being merged are private, so neither can depend on them. The published rows are still a list with equal contents. Only the way that list is produced differs, and state updates still go through mutableState.update, so concurrent changes are retried against the latest state as before.

Tests should pin the row order, as it is the one thing this could quietly break. I would cover an article with related news and one event page, checking that events land between the body and the footer and that the related rows stay behind it. I would add a failing page, where only the footer state changes, and an article whose related entries all lack a URL, where no title appears. An empty event page is useful too: it should change the footer to Loaded and leave the other rows in place.

@@ -133,28 +133,30 @@
         }
     }
 
+    /**
+     * Related entries without a detailUrl are dropped, and the title row appears only if at least
+     * one entry remains.
+     */
+    private fun mapRelatedItems(detail: FeedNewsDetailResponse): List<FeedNewsDetailItem> {
+        val relatedItems = detail.relatedNews.orEmpty().filter { it.detailUrl != null }
+        if (relatedItems.isEmpty()) return emptyList()
+        return buildList<FeedNewsDetailItem> {
+            add(FeedNewsDetailItem.RelatedTitle.INSTANCE)
+            addAll(relatedItems.map { FeedNewsDetailItem.Related(it) })
+        }
+    }
+
     private fun handleDetailResponse(detail: FeedNewsDetailResponse) {
         links = detail.links
-        // Related entries without a detailUrl are dropped, and the title row appears only if at
-        // least one entry remains.
-        val relatedItems = detail.relatedNews.orEmpty().filter { it.detailUrl != null }
+        val hasEvents = detail.hasEvents == true
+        // The footer starts as Loading when events exist, matching the fetchNextEvents call below.
+        val footerState: FeedNewsLoadState =
+            if (hasEvents) FeedNewsLoadState.Loading.INSTANCE else FeedNewsLoadState.None.INSTANCE
         val detailRows = buildList<FeedNewsDetailItem> {
             add(FeedNewsDetailItem.Header(detail))
             addAll(mapBodyItems(detail.bodyCollection, null))
-            add(
-                FeedNewsDetailItem.Footer(
-                    when {
-                        // The footer starts as Loading when events exist, matching the
-                        // fetchNextEvents call below.
-                        detail.hasEvents == true -> FeedNewsLoadState.Loading.INSTANCE
-                        else -> FeedNewsLoadState.None.INSTANCE
-                    }
-                )
-            )
-            if (relatedItems.isNotEmpty()) {
-                add(FeedNewsDetailItem.RelatedTitle.INSTANCE)
-                addAll(relatedItems.map { FeedNewsDetailItem.Related(it) })
-            }
+            add(FeedNewsDetailItem.Footer(footerState))
+            addAll(mapRelatedItems(detail))
         }
 
         val suggestedItem = detail.suggestedNews?.takeIf { it.detailUrl != null }
@@ -169,50 +171,32 @@
             )
         }
 
-        when {
-            // Events are fetched only after the footer has been published, because the event paths
-            // locate it in the current rows.
-            detail.hasEvents == true -> fetchNextEvents()
-        }
-    }
-
-    private fun insertBeforeFooter(
-        newItems: List<FeedNewsDetailItem>,
+        // Events are fetched only after the footer has been published, because updateFooter
+        // locates it in the current rows.
+        if (hasEvents) fetchNextEvents()
+    }
+
+    /**
+     * Replaces the last footer with one in the given state and puts any new items just before it.
+     */
+    private fun updateFooter(
         footerState: FeedNewsLoadState,
+        newItems: List<FeedNewsDetailItem> = emptyList(),
     ) {
         mutableState.update { state ->
-            val current = mutableListOf<FeedNewsDetailItem>().apply {
-                addAll(state.rows)
+            val footerIndex = state.rows.indexOfLast { it is FeedNewsDetailItem.Footer }
+            // Without a footer, the items and a new footer go at the end.
+            val insertAt = if (footerIndex >= 0) footerIndex else state.rows.size
+            // Example: with [Header, Body, Footer, RelatedTitle, Related], insertAt is 2. Header
+            // and Body come first, then the new items and the new footer, then the related rows.
+            val updatedRows = buildList<FeedNewsDetailItem> {
+                addAll(state.rows.take(insertAt))
+                addAll(newItems)
+                add(FeedNewsDetailItem.Footer(footerState))
+                // Skips the old footer. This is empty when there was none.
+                addAll(state.rows.drop(insertAt + 1))
             }
-            // Example: with [Header, Body, Footer, RelatedTitle, Related], the footer index is 2.
-            // The n new items go in at 2, the old footer shifts to 2+n and is replaced there, and
-            // related rows stay after it.
-            val footerIndex = current.indexOfLast { it is FeedNewsDetailItem.Footer }
-            // Without a footer, the items are appended and a new footer is added at the end.
-            val insertAt = if (footerIndex >= 0) footerIndex else current.size
-            current.addAll(insertAt, newItems)
-            if (footerIndex >= 0) {
-                current[insertAt + newItems.size] = FeedNewsDetailItem.Footer(footerState)
-            } else {
-                current.add(FeedNewsDetailItem.Footer(footerState))
-            }
-            state.copy(rows = current)
-        }
-    }
-
-    private fun setFooterState(state: FeedNewsLoadState) {
-        mutableState.update { uiState ->
-            val current = mutableListOf<FeedNewsDetailItem>().apply {
-                addAll(uiState.rows)
-            }
-            // Replaces the last footer, or appends one if none exists.
-            val footerIndex = current.indexOfLast { it is FeedNewsDetailItem.Footer }
-            if (footerIndex >= 0) {
-                current[footerIndex] = FeedNewsDetailItem.Footer(state)
-            } else {
-                current.add(FeedNewsDetailItem.Footer(state))
-            }
-            uiState.copy(rows = current)
+            state.copy(rows = updatedRows)
         }
     }
 
@@ -257,7 +241,7 @@
         // Tries nextLink, then the "events" link. If neither exists, it returns without touching
         // the footer.
         val url = nextLink ?: FeedUtils.findHrefByRel(links, "events") ?: return
-        setFooterState(FeedNewsLoadState.Loading.INSTANCE)
+        updateFooter(FeedNewsLoadState.Loading.INSTANCE)
 
         // Stored so that fetchDetail can cancel it.
         eventsJob = viewModelScope.launch {
@@ -266,27 +250,18 @@
                     response.handle(
                         onSuccess = { responsePage ->
                             val hasMore = responsePage.hasMore == true
-                            nextLink = when {
-                                // The "next" link is read only when hasMore is true. Otherwise
-                                // nextLink is cleared.
-                                hasMore -> FeedUtils.findHrefByRel(
-                                    responsePage.links,
-                                    "next"
-                                )
-
-                                else -> null
-                            }
-                            val newRows = mutableListOf<FeedNewsDetailItem>()
-                            responsePage.items.orEmpty().forEach { item ->
-                                newRows.addAll(mapEventItems(item))
-                            }
-                            insertBeforeFooter(
-                                newItems = newRows,
+                            // The "next" link is read only when hasMore is true. Otherwise
+                            // nextLink is cleared.
+                            nextLink =
+                                if (hasMore) FeedUtils.findHrefByRel(responsePage.links, "next")
+                                else null
+                            updateFooter(
                                 footerState = FeedNewsLoadState.Loaded(hasMore),
+                                newItems = responsePage.items.orEmpty().flatMap { mapEventItems(it) },
                             )
                         },
                         onError = {
-                            setFooterState(FeedNewsLoadState.Error(it.message.orEmpty()))
+                            updateFooter(FeedNewsLoadState.Error(it.message.orEmpty()))
                         },
                         onLoading = null,
                     )
